The pop-up player cannot be moved. Its window is added over other apps with no position at all, so it sits wherever the system puts it. It often covers exactly the part of the app underneath that the user wants to see or tap. Users should be able to drag the video to move the window anywhere on screen, and it should not be possible to push it off screen. When another video is sent to an already open pop-up, the window should stay where the user left it rather than jump back.

Each start command in the service inflates the floating layout and builds a fresh WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE. It then adds the view. The params are a local variable with no gravity, x or y set, so the code leaves placement entirely to the system. Nothing in the service listens for touches except the two buttons. The close button stops the service and the other one hands off to the full player. Once the window is shown, the user cannot move it at all.

The cause is simply that the layout params are thrown away after addView and nothing ever changes them. An overlay window moves by changing params.x and params.y and passing the same params object to windowManager.updateViewLayout. So the service has to keep the params in a field and react to finger movement. Keeping params as a field also lets a second start command reuse them. When onStartCommand runs while a window is already showing, it removes the old view and adds a new one. If I only build the params when the field is still null, the new window reappears at the old x and y rather than resetting.

For the drag itself I attach an OnTouchListener to the VideoView. The layout probably only has three ids I can rely on: videoView, close_btn and open_full_video. The video is by far the largest surface, so it makes a natural handle. A dedicated title bar would need a layout change outside this class. A listener on the root view depends on the VideoView not consuming the touch, which is fragile. Putting it on the VideoView directly keeps both buttons working as they do now, since they receive their own touches.

The handler records params.x, params.y and the raw touch coordinates on ACTION_DOWN. On ACTION_MOVE it sets the position to the start position plus the raw delta. It uses getRawX and getRawY on purpose. The window moves under the finger, so view-relative coordinates from getX would change as the window moves and feed back into the next delta, making the window jitter. Screen coordinates stay fixed regardless of where the window is. I use getActionMasked so a second finger does not confuse the switch. Any other action returns false.

For x and y to mean plain offsets from a known corner, the params need an explicit gravity. I set Gravity.TOP | Gravity.START, so x grows to the right and y grows downwards from the top-left corner. This changes where the pop-up first appears, which is now the top-left corner at 0, 0 rather than wherever the system chose. That is an acceptable, predictable starting point, and the user can now move it.

Clamping is the part that needs care. The window manager probably keeps an overlay on screen anyway when FLAG_LAYOUT_NO_LIMITS is absent, but params.y would still hold the unclamped value. Say the user drags up past the top so params.y becomes -80 while the window shows at 0. The next drag then starts from -80, and the first 80 pixels of downward movement do nothing visible. To avoid that dead zone, I clamp x to between 0 and the display width from getResources().getDisplayMetrics() minus floatingView.getWidth(), and do the same for y with the height. I wrap each upper bound in Math.max(0, ...), so a window wider than the screen cannot make the maximum negative.

A concrete case: the window sits at params 0, 0 and the finger goes down at raw 300, 500. The initial values are recorded as x 0, y 0, touch 300, 500. The finger moves to 360, 420, so the raw deltas are 60 and -80. Under the present code nothing happens at all. Under the new code x becomes 60 and y becomes max(0, -80), which is 0, and updateViewLayout moves the window 60 pixels to the right. A second example starts with the window at 0, 0 on a 1080 pixel wide display with a 400 pixel wide window. A drag from raw 100 to raw 1000 would give x 900, but the upper bound is 680, so x stops at 680 and the right edge of the window lands on the screen edge.

Other parts of the class stay as they are. openFullPlayer still passes itemPosition and videoView.getCurrentPosition() and stops the service. onDestroy still stops playback and removes the view when floatingView is non-null. Because the params field belongs to the service instance, a brand new service after stopSelf starts from the default corner again. Only restarts of a live service keep the position, which matches the intent. The handler reads floatingView, params and windowManager. All three are set before the listener is attached in onStartCommand, so a touch cannot arrive before they exist.

I also correct the comments this makes incomplete. The header describing what each start command builds now mentions dragging and the kept position. The class javadoc says the window can be dragged by its video. The comment above the removal of an existing window notes that the params survive that removal. The imports gain Gravity and MotionEvent, both from android.view, which the file already uses.

A test, probably a Robolectric one like the existing activity test, should start the service and send a down event followed by a move on the VideoView. It should then check that the window params moved by the delta. It should cover the clamp at 0 for a drag past the top-left, and the clamp at the display size minus the window size for a drag past the other edge. It should also check that a second onStartCommand with a different ITEM_POSITION keeps the dragged x and y.

@@ -1,7 +1,8 @@
 /*
  * A started service that runs a small video window over other apps. Each start command builds a
  * non-focusable overlay from floating_video, points its VideoView at the MyApplication.videos
- * entry and seeks to the start time. The close button stops the service. The other button passes
+ * entry and seeks to the start time. Dragging the video moves the window within the screen, and the
+ * position is kept across start commands. The close button stops the service. The other button passes
  * the current item and time to VideoViewActivity and then stops. onDestroy stops playback and
  * detaches the window; floatingView being non-null is how the code knows a window is attached.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -23,6 +26,7 @@
 /**
  * The pop-up player: a small window over other apps that plays the playlist's item at ITEM_POSITION from
  * START_FROM, with a close button and a button that reopens the full player at the pop-up's time.
+ * The window can be moved by dragging its video.
  */
 public class FloatingViewService extends Service {
 
@@ -30,6 +34,13 @@
     private View floatingView;
     private VideoView videoView;
     private int itemPosition;
+    // Kept between start commands so the window's dragged position survives a restart.
+    private WindowManager.LayoutParams params;
+    // Window position and raw touch point when the current drag began.
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,7 +51,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new start while a window is showing detaches the old window first, so overlays do not
-        // pile up.
+        // pile up. The layout params, and with them the window's position, survive this.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
         }
@@ -48,12 +59,19 @@
         itemPosition = intent.getIntExtra("ITEM_POSITION", 0);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_video, null);
-        // TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission.
-        // FLAG_NOT_FOCUSABLE lets touches outside the window and key input reach the app beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
+        // Built once and reused on later starts, so a restarted window appears where it was dragged.
+        if (params == null) {
+            // TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission.
+            // FLAG_NOT_FOCUSABLE lets touches outside the window and key input reach the app beneath.
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            // Anchored to the top-left corner so x and y are plain offsets the drag can adjust.
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.x = 0;
+            params.y = 0;
+        }
         windowManager.addView(floatingView, params);
 
         videoView = floatingView.findViewById(R.id.videoView);
@@ -63,9 +81,33 @@
         videoView.start();
         floatingView.findViewById(R.id.close_btn).setOnClickListener(v -> stopSelf());
         floatingView.findViewById(R.id.open_full_video).setOnClickListener(v -> openFullPlayer());
+        // Dragging the video moves the whole window.
+        videoView.setOnTouchListener(this::onVideoTouch);
         // A killed process does not recreate the service, so it is never restarted with a null
         // intent.
         return START_NOT_STICKY;
+    }
+
+    private boolean onVideoTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = params.x;
+                initialY = params.y;
+                // Raw screen coordinates, since the view itself moves while dragging.
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Kept within the screen so the stored position always matches what is shown.
+                int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+                int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+                params.x = Math.min(maxX, Math.max(0, initialX + (int) (event.getRawX() - initialTouchX)));
+                params.y = Math.min(maxY, Math.max(0, initialY + (int) (event.getRawY() - initialTouchY)));
+                windowManager.updateViewLayout(floatingView, params);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openFullPlayer() {
